The group member list can only show everybody. In a large group, finding one person or seeing who is around means scrolling through every row. The list should be narrowable to members whose name or id contains a typed text, ignoring case and surrounding spaces, and separately to members who are online; both may apply at once. Blank text, with the online restriction off, brings everyone back. Row counts and the member returned for a row must follow what is on screen, and later changes to the member list must still appear after a refresh. A screen that asks for no narrowing behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns users.size(), getItem returns users.get(position), and getView takes its groupUser from the same list by the same position. Row number and list index are therefore one and the same thing, and nothing sits between them that could leave a member out. That is why the screen can offer neither a search nor an online view without some other object doing the work.

IMGroupUserListActivity builds the adapter with its own userList and keeps a reference to the adapter. In principle it could filter by removing entries from userList, but then it would need a second full copy to restore them from, and every change to the membership would have to be made twice. I would rather keep the caller's list whole and let the adapter decide which of its members become rows, since the adapter already knows what a row is and what counts as online.

Filterable is the obvious platform alternative. I decide against it because Filter does its matching on a worker thread, while this adapter reads a list that the activity owns and can presumably change at any moment on the main thread. That would need a defensive copy and a rule about late results, all for a plain text comparison over one group's members. A synchronous pass is simpler, and its result is in place before the list view is told to redraw.

So the adapter gets two setters, setKeyword and setOnlineOnly, and a single private accessor that getCount, getItem and getView all go through. When no filter is active the accessor hands back users itself, not a copy. This matters because the header comment promises that the list is read directly on every call, and existing use may rest on that. Without a filter, a member appended to the list is counted by the very next getCount, exactly as now.

With a filter active, the matching members live in filteredUsers, a list computed in advance. Computing it inside getCount would repeat the whole pass each time the list view asks, and the existing comment says that it asks often. Worse, the answer could shift between getCount and getView if a member's state changed in between. A fixed result that is replaced only at known moments avoids both problems.

Those moments are the setters and notifyDataSetChanged. I override the latter to rebuild the matches before calling super, so a caller that changes its list and notifies, as it would today, gets correct rows without learning a new method. The setters store their value and call the same notifyDataSetChanged, which leaves one path for recomputing. They therefore belong on the main thread, like any other notification to a list view.

Take three members in order: Anna with id 1001 and online "1", Ben with id 2002 and online "0", Joanna with id 3003 and online "0". Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user is looking for. After setKeyword(" ANN ") the stored keyword is "ann", which both Anna and Joanna contain, so getCount is 2 and getItem(1) is Joanna. Adding setOnlineOnly(true) leaves Anna alone, with a count of 1. Typing "30" with the online restriction off finds only Joanna, through her id.

Going back has to be just as reliable. Null, an empty string and a string of spaces all normalise to no keyword, so a cleared search box restores the full list without special handling by the caller. If the online restriction is still on at that point, it stays on, because the two conditions are independent. A keyword nobody matches gives a count of 0, which an empty list produces already. I lower-case with Locale.ROOT on both sides so that the device language, Turkish being the usual trap, does not alter what matches.

The online test deserves care. The row treats only the exact string "1" as online and everything else as offline. If the filter had its own version of that rule the two could drift apart, and an online-only list might then show a row tagged "[离线]". I move the comparison into isOnline and use it in both places, keeping the expression as it is so that the tag and mask come out as before. Whatever a null online value does to a row today it still does, and I leave that question alone. For the name and id, a null value simply does not match a keyword.

The consequence for callers is that, once a filter is on, a row position is no longer an index into their own list. getItem(position) gives the right member in either state, whereas userList.get(position) would be right only while nothing is filtered. If the activity has a click handler that indexes userList directly, it should move to getItem before it uses the new setters; that still has to be checked. Until a setter is called, both give the same member.

Two comments would turn false and need rewording. The header says the list is read directly on every call, which now holds only without a filter, and the remark in getCount speaks of the member count where it now logs the number of rows. The log text itself stays, and for an unfiltered list it prints the same number.

A test should first pin the unfiltered case: count and items equal the source list, including right after a member is appended. Then it should cover a match by name in mixed case, a match by id, both filters together, and a return to the full order after blank text. It should also append a matching member while a filter is active and expect it only after notifyDataSetChanged, and flip a member's online value from "1" to "0" and expect the online-only list to drop that member on the next notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a group as rows with avatar, name, id, star and wealth level images and an
- * online or offline tag. The member list given to the constructor is read directly on every call,
- * so after notifyDataSetChanged the rows reflect any changes made to it. A grey mask covers
+ * online or offline tag. The rows can be narrowed by a keyword and to online members. Without such
+ * a filter the member list given to the constructor is read directly on every call; with one, the
+ * matching members are picked when the filter is set and on notifyDataSetChanged. Either way the
+ * rows reflect any changes made to the list after notifyDataSetChanged. A grey mask covers
  * offline members.
  */
 package cn.v6.garnetro.adapter.IM;
@@ -23,13 +25,20 @@
 
 import com.common.base.image.V6ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupUserListAdapter extends BaseAdapter {
 	
 	private static final String TAG = IMGroupUserListAdapter.class.getSimpleName();
 	private Context context;
 	private List<ImGroupUserRoomInfoBean> users;
+	// Members that pass the current filter, or null while no filter is active.
+	private List<ImGroupUserRoomInfoBean> filteredUsers;
+	// Trimmed and in lower case, or null when the text does not restrict the rows.
+	private String keyword;
+	private boolean onlineOnly;
 
 	public IMGroupUserListAdapter(Context context, List<ImGroupUserRoomInfoBean> users) {
 		this.context = context;
@@ -40,14 +49,15 @@
 
 	@Override
 	public int getCount() {
-		// Logs the member count on every call, and the list view calls getCount often.
-		LogUtils.d(TAG, "imRoomInfoBeans---" + users.size());
-		return users.size();
+		int count = getVisibleUsers().size();
+		// Logs the row count on every call, and the list view calls getCount often.
+		LogUtils.d(TAG, "imRoomInfoBeans---" + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getVisibleUsers().get(position);
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 		} else {
 			viewHolder = (GroupUserViewHolder) view.getTag();
 		}
-		ImGroupUserRoomInfoBean groupUser = users.get(position);
+		ImGroupUserRoomInfoBean groupUser = getVisibleUsers().get(position);
 
 		viewHolder.avatar.setImageURI(Uri.parse(groupUser.getPicuser()));
 		// wealthrank and coin6rank arrive as strings and must be decimal integers, or
@@ -93,7 +103,7 @@
 		String status;
 		// Only the exact string "1" counts as online; any other value, including "0", shows the
 		// offline tag and mask.
-		if (groupUser.getOnline().equals("1")) {// 在线
+		if (isOnline(groupUser)) {// 在线
 			status = "[在线]";
 			viewHolder.mask.setVisibility(View.GONE);
 		} else {
@@ -104,6 +114,67 @@
 				viewHolder.wealthLevel);
 		viewHolder.visibleStatus.setText(status);
 		return view;
+	}
+
+	/**
+	 * Shows only members whose name or id contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lifts this restriction. While a filter is active, use getItem
+	 * to find the member of a row.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only online members when true. Combines with the keyword.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImGroupUserRoomInfoBean> getVisibleUsers() {
+		return filteredUsers == null ? users : filteredUsers;
+	}
+
+	private void applyFilter() {
+		if (keyword == null && !onlineOnly) {
+			filteredUsers = null;
+			return;
+		}
+		List<ImGroupUserRoomInfoBean> matches = new ArrayList<ImGroupUserRoomInfoBean>();
+		for (ImGroupUserRoomInfoBean user : users) {
+			if (onlineOnly && !isOnline(user)) {
+				continue;
+			}
+			if (keyword == null || containsKeyword(user.getAlias())
+					|| containsKeyword(user.getRid())) {
+				matches.add(user);
+			}
+		}
+		filteredUsers = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Shared by the row tag and the filter so that both agree on who is online.
+	private static boolean isOnline(ImGroupUserRoomInfoBean user) {
+		return user.getOnline().equals("1");
 	}
 
 	/**
